Some failure replies from the user info handler tell the Flutter side nothing useful. When an exception carries no message, the reply ends in the word "null". When the cached getMyInfo data cannot be parsed, the reply looks like any other getMyInfo failure. When checkPrivilege receives a privilegeName that is not a string, the caller is told that it must not be empty, which is wrong. Each reply should name the real cause so that a Dart developer can act on it. Error codes, successful results and messages that are already informative must stay as they are.

The handlers for getMyInfo, getUserToken, getUserId, getUserInfo and getApiParams all end in the same kind of catch block. It logs the exception through KLog and then replies through error with a code and a text that ends in ${e.message}. The log gets the whole exception, but the Flutter side gets only that text, so whatever the text omits is lost to the Dart developer.

The first gap is that message is nullable on every exception. A NullPointerException created without a message makes handleGetUserToken reply "获取用户token失败: null". That reads as if the token were null, when in fact the lookup threw. The same interpolation appears in all five handlers, so the fix has to cover all five. Otherwise the quality of the text would depend on which method was called.

I add one private function, failureDetail, which returns the exception's message when it is not blank and the exception's class name otherwise. The token example then becomes "获取用户token失败: java.lang.NullPointerException". An exception with the message "boom" gives "获取用户token失败: boom" both before and after, so texts that are already useful do not move. I use the full class name rather than simpleName because simpleName is an empty string for an anonymous class, which would bring the same gap back in another form.

The second gap is in handleGetMyInfo. A non-blank cached string goes straight into JSON.parseObject, and anything that call throws lands in the outer catch, together with every other failure in the method. The caller then sees "获取getMyInfo失败: " followed by whatever the parser says. Parser texts usually speak of syntax and positions, and nothing in the reply says that the text being parsed was the locally cached one. Someone reading it on the Dart side could easily suspect the arguments or the channel instead.

So I put a try around the parse call alone. If it throws, the handler logs the exception, replies "获取getMyInfo失败: 本地缓存内容无法解析: " plus the detail, and returns. I keep USER_INFO_ERROR as the code, because Dart code may branch on it and the failure still belongs to the same request. I catch Exception rather than only the JSON library's own exception type, because a parser may also let a number format or cast exception escape, and the cause would be the same unusable cache. The return matters as well: without it the method would carry on without a map, and a channel result should be answered only once.

I considered answering an unparseable cache with an empty map, since the lines after the parse already replace a null result with one. I decide against it. A null parse result means the cache held valid JSON with nothing in it, while an exception means the stored text is damaged. Hiding the second case behind an empty map would make a broken cache look like a user without data. The null case keeps its present treatment.

The third gap is in handleCheckPrivilege. The value is read with a safe cast to String, so the number 5 becomes null and then fails the isNullOrEmpty check. The reply is "privilegeName 不能为空", although the caller did send something. That points the developer at a missing argument when the real mistake is its type.

I keep the raw value in a local variable and compare it with the result of the cast. If the raw value is present but the cast gives null, the handler replies through invalidParams that the name must be a string and adds the class it received. For the number 5 the text is "privilegeName 必须是字符串，实际类型: java.lang.Integer". A missing key, an explicit null and an empty string all pass this new check and still reach the existing one, so they keep the existing text. A proper name such as "report" passes both. The comment above the cast describes the old route for non-string values, so it has to be rewritten too.

Converting a non-string value with toString would be the lenient alternative, but it would turn a call that is rejected today into a real lookup for a name nobody intended. The request is for a clearer refusal, not a wider set of accepted inputs. The class is registered elsewhere through its constructor with just a context, and that constructor does not change, so the registration needs no attention.

Tests should pin down the reply texts, because they are the whole point. With a lookup stubbed to throw an exception without a message, the reply should end in the class name, and with a message it should end in that message. A cached string that the parser rejects should give exactly one error reply with USER_INFO_ERROR and the cache wording, while the cached text "null" should still succeed with an empty map. For checkPrivilege, a number should get the type message, and a missing or empty name should get the existing one.

@@ -73,7 +73,19 @@
             if (!StringUtils.isBlank(cachedJson)) {
                 // A null parse result is replaced by an empty map, so on this path Flutter
                 // receives a map rather than null.
-                var map = JSON.parseObject(cachedJson, MutableMap::class.java)
+                var map = try {
+                    JSON.parseObject(cachedJson, MutableMap::class.java)
+                } catch (e: Exception) {
+                    // A damaged cache is reported in its own words, so that Flutter can tell it
+                    // from the other getMyInfo failures. The error code is the same for both.
+                    KLog.e(TAG, "getMyInfo缓存解析失败", e)
+                    error(
+                        result,
+                        "USER_INFO_ERROR",
+                        "获取getMyInfo失败: 本地缓存内容无法解析: ${failureDetail(e)}"
+                    )
+                    return
+                }
                 if (map == null) {
                     map = mutableMapOf<String, Any>()
                 }
@@ -88,7 +100,7 @@
             }
         } catch (e: Exception) {
             KLog.e(TAG, "获取getMyInfo失败", e)
-            error(result, "USER_INFO_ERROR", "获取getMyInfo失败: ${e.message}")
+            error(result, "USER_INFO_ERROR", "获取getMyInfo失败: ${failureDetail(e)}")
         }
     }
 
@@ -103,7 +115,7 @@
             success(result, token)
         } catch (e: Exception) {
             KLog.e(TAG, "获取用户token失败", e)
-            error(result, "TOKEN_ERROR", "获取用户token失败: ${e.message}")
+            error(result, "TOKEN_ERROR", "获取用户token失败: ${failureDetail(e)}")
         }
     }
 
@@ -117,7 +129,7 @@
             success(result, userId)
         } catch (e: Exception) {
             KLog.e(TAG, "获取用户ID失败", e)
-            error(result, "USER_ID_ERROR", "获取用户ID失败: ${e.message}")
+            error(result, "USER_ID_ERROR", "获取用户ID失败: ${failureDetail(e)}")
         }
     }
 
@@ -148,7 +160,7 @@
             success(result, userInfo)
         } catch (e: Exception) {
             KLog.e(TAG, "获取用户信息失败", e)
-            error(result, "USER_INFO_ERROR", "获取用户信息失败: ${e.message}")
+            error(result, "USER_INFO_ERROR", "获取用户信息失败: ${failureDetail(e)}")
         }
     }
 
@@ -173,8 +185,20 @@
             success(result, apiParams)
         } catch (e: Exception) {
             KLog.e(TAG, "获取API参数失败", e)
-            error(result, "API_PARAMS_ERROR", "获取API参数失败: ${e.message}")
-        }
+            error(result, "API_PARAMS_ERROR", "获取API参数失败: ${failureDetail(e)}")
+        }
+    }
+
+    /**
+     * 获取异常的描述文字
+     *
+     * Many exceptions carry no message, and interpolating that directly would send the word
+     * "null" to Flutter. In that case the class name is used, which at least names the kind of
+     * failure.
+     */
+    private fun failureDetail(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.name else message
     }
 
     /**
@@ -185,9 +209,18 @@
         // checked.
         var privilegeName: String? = null
         try {
-            // A non-string privilegeName becomes null through the safe cast and is then rejected
-            // by the null-or-empty check.
-            privilegeName = params?.get("privilegeName") as? String
+            // The raw value is kept so that a non-string privilegeName can be reported as a wrong
+            // type. The null-or-empty check then only has to cover a missing or empty name.
+            val rawName = params?.get("privilegeName")
+            privilegeName = rawName as? String
+
+            if (rawName != null && privilegeName == null) {
+                invalidParams(
+                    result,
+                    "privilegeName 必须是字符串，实际类型: ${rawName.javaClass.name}"
+                )
+                return
+            }
 
             if (privilegeName.isNullOrEmpty()) {
                 invalidParams(result, "privilegeName 不能为空")
